The favourites list does not read a package's status the same way in every part of a row. The "not found" check for the type and origin columns compares the raw status exactly. The progress bar trims it first and looks for the text inside it. A status with stray spaces can therefore show a derived type and origin next to a progress bar at zero. The carrier-not-received message also only counts when it is the whole status. With any extra text, the row drops to the default middle progress. Every part of a row should agree on what a status means, and known messages should be recognised even when more text follows them.

Today a bound row asks three separate questions about the status, and they are not asked the same way. The type and origin fallbacks use `item.getStatus().equals("Objeto não encontrado")` on the untrimmed value. Further down, the progress bar works on `item.getStatus().trim()`. It uses `contains` for posted, out for delivery, delivered and not found, but `equals` for the "A entrega não pode ser efetuada - Carteiro não atendido" message. The comment above the trim says it exists only so that surrounding spaces do not break that one `equals` check. So the trim was a local patch and was never applied to the earlier not-found test.

The first effect shows with a status like " Objeto não encontrado" or "Objeto não encontrado " when the row has no stored tipo or origem. The exact comparison fails, so both columns fall through to `RastreioServices.getTipo` and `RastreioServices.getOrigem` and show values derived from the code. The progress branch trims, finds "Objeto não encontrado" with `contains`, and sets the bar to 0. The row ends up claiming both that the object was not found and that it has a type and origin. The "N/A" fallback exists to prevent exactly that.

The second effect is in the 75 branch. Out for delivery is matched with `contains`, but the carrier-not-received message needs `equals` after trimming. Suppose a status carries the message followed by anything more, such as a note about another attempt. It skips the 75 branch and every later branch and lands in the default: 50 with colour #2196f3. That places a failed delivery attempt behind "saiu para entrega" even though it happens after it.

My fix is to compute the trimmed status once, before the type and origin are bound, and to derive a single `naoEncontrado` flag from it with `contains`. The type fallback, the origin fallback and the 0 branch of the progress bar then all use that flag. The carrier-not-received test switches to `contains` like its siblings. With every check reading the same normalised text the same way, the row can no longer disagree with itself. I also move the five status texts into private static final constants at the top of the class. Before, "Objeto não encontrado" was typed out three times, and a spelling drift between copies is the same bug in another form. The constants are private, so nothing outside the class sees them.

I considered the other direction: drop the trim and use exact `equals` everywhere. That would make the type and origin consistent with the progress bar, but it would break the posted, out-for-delivery and delivered branches. They depend on `contains` and clearly expect statuses that carry more than the bare message. I also considered trimming inside each type and origin condition separately. That keeps three independent copies of the test and leaves the flag and the branch free to drift apart again. One variable computed once is the smaller and safer shape.

Order matters in the if chain, and I keep it as it is. "Objeto postado" is still tested first, then the 75 group, then delivered, then not found, then the default. Widening the carrier test to `contains` cannot steal a status from an earlier branch, since the posted test runs before it. It only changes statuses that contain the carrier message and none of the posted or out-for-delivery text. None of the later delivered or not-found texts overlaps with it.

Null handling stays as it was. Before, any row with a null status would throw, either at the not-found `equals` check or at `item.getStatus().trim()`, after possibly setting the type and origin texts. Now it always throws at the trim, just earlier in the bind. I leave that contract alone and rewrite the comment to state it plainly: getStatus must be non-null. The text shown in `statusText` is still the raw `item.getStatus()`, untrimmed, as before. Only the classification uses the trimmed value.

Two concrete cases. Take a row with no stored tipo and a status of "Objeto não encontrado " with a trailing space. Currently typeText shows whatever `RastreioServices.getTipo(item.getCodigo())` returns, originText shows the derived origin, and the bar is at 0. With the change both columns show "N/A" and the bar is still at 0. Now take a status of "A entrega não pode ser efetuada - Carteiro não atendido" followed by a further sentence. Currently the bar is set to 50 in #2196f3. With the change it is 75 in #69f0ae, the same as the bare message.

The bare messages keep their results. "Objeto postado" still gives 15, the exact carrier message still gives 75, and a stored tipo or origem still wins over any status. Callers construct the adapter exactly as before, and `removeItem`, the dialog and the placeholder logic are untouched.

A test should bind a row whose status is the not-found text with a leading or trailing space and a null tipo and origem, and check that both columns read "N/A" and the progress is 0. It should also bind the carrier message with extra trailing text and expect 75. Finally, it should bind each bare message to confirm that 15, 75, 100, 0 and the default 50 still come out as before.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class FavoritoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status texts looked for inside the trimmed status of each row.
+    private static final String STATUS_POSTADO = "Objeto postado";
+    private static final String STATUS_SAIU_PARA_ENTREGA = "Objeto saiu para entrega ao destinatário";
+    private static final String STATUS_CARTEIRO_NAO_ATENDIDO = "A entrega não pode ser efetuada - Carteiro não atendido";
+    private static final String STATUS_ENTREGUE = "Objeto entregue ao destinatário";
+    private static final String STATUS_NAO_ENCONTRADO = "Objeto não encontrado";
+
     /**
      * Set on every bind, including placeholders and rows bound while scrolling, so it holds the
      * most recently bound position, not the last item.
@@ -103,18 +110,24 @@
 
         // Placeholder holders skip all binding, so a null item is never dereferenced.
         if (holder instanceof FavoritoViewHolder) {
-            // Type and origin each take the stored value first, then "N/A" when the status is
-            // "Objeto não encontrado", and otherwise a value derived from the code by
-            // RastreioServices; getStatus must be non-null once a stored value is missing.
             FavoritoViewHolder mHolder = (FavoritoViewHolder) holder;
 
+            // The status is trimmed once and every check below looks for a known text inside it,
+            // so the type, the origin and the progress bar always agree on what the status means;
+            // getStatus must be non-null.
+            String status = item.getStatus().trim();
+            boolean naoEncontrado = status.contains(STATUS_NAO_ENCONTRADO);
+
+            // Type and origin each take the stored value first, then "N/A" when the status reports
+            // the object as not found, and otherwise a value derived from the code by
+            // RastreioServices.
             //metodo para definir o tipo de objeto e suas origens com base no codigo
             if (item.getTipo() != null) mHolder.typeText.setText(item.getTipo());
-            else if (item.getStatus().equals("Objeto não encontrado")) mHolder.typeText.setText("N/A");
+            else if (naoEncontrado) mHolder.typeText.setText("N/A");
             else mHolder.typeText.setText(RastreioServices.getTipo(item.getCodigo()));
 
             if (item.getOrigem() != null) mHolder.originText.setText(item.getOrigem());
-            else if (item.getStatus().equals("Objeto não encontrado")) mHolder.originText.setText("N/A");
+            else if (naoEncontrado) mHolder.originText.setText("N/A");
             else mHolder.originText.setText(RastreioServices.getOrigem(item.getCodigo()));
 
             mHolder.statusText.setText(item.getStatus());
@@ -126,23 +139,20 @@
             mHolder.progressBar.setProgressBackgroundColor(Color.parseColor("#808080"));
             mHolder.progressBar.setMax(100f);
 
-            // Trimmed so that surrounding spaces do not break the equals check for the
-            // undelivered-carrier status.
-            String status = item.getStatus().trim();
-
             // The first matching branch wins: "Objeto postado" gives 15, out for delivery or the
             // carrier-not-received message gives 75, delivered gives 100, not found gives 0, and
-            // anything else gives 50.
-            if (status.contains("Objeto postado")) {
+            // anything else gives 50. Every branch looks for its text inside the status, so extra
+            // text after a known message does not send it to the default.
+            if (status.contains(STATUS_POSTADO)) {
                 mHolder.progressBar.setProgress(15f);
                 mHolder.progressBar.setProgressColor(Color.parseColor("#90caf9"));
-            } else if (status.contains("Objeto saiu para entrega ao destinatário") || status.equals("A entrega não pode ser efetuada - Carteiro não atendido")) {
+            } else if (status.contains(STATUS_SAIU_PARA_ENTREGA) || status.contains(STATUS_CARTEIRO_NAO_ATENDIDO)) {
                 mHolder.progressBar.setProgress(75f);
                 mHolder.progressBar.setProgressColor(Color.parseColor("#69f0ae"));
-            } else if (status.contains("Objeto entregue ao destinatário")) {
+            } else if (status.contains(STATUS_ENTREGUE)) {
                 mHolder.progressBar.setProgress(100f);
                 mHolder.progressBar.setProgressColor(Color.parseColor("#00c853"));
-            } else if (status.contains("Objeto não encontrado")) {
+            } else if (naoEncontrado) {
                 // No colour is set here because nothing of the bar is filled at 0.
                 mHolder.progressBar.setProgress(0f);
             } else {
